The hour list picks each row's weather drawable through eight loops in getView, and the order of those loops silently decides the result. A night URL such as nt_clear.gif only ends on the moon because a later loop overwrites an earlier one. Every row also rebuilds all the URL lists, and a null icon URL crashes the row. The mapping from icon URL to drawable should be one explicit table, built once per adapter, and it should also be possible to ask it for a URL directly. Every known URL must keep the drawable it shows today, and an unknown or null URL must keep the layout's default image.

Right now getView reads the hour's icon URL into checkImage and then runs eight loops over the lists. The six day loops cover sun, sun-cloud, snow, precipitation, storm and cloud. The two night loops cover nightSunIcons and nightSunCloudIcons. None of the loops breaks. A URL that appears in several lists calls setImageResource several times, and the last call wins. The comments next to the loops have to explain this: nt_clear.gif first gets smart_sun and is then overwritten with smart_moonlight, while nt_partlycloudy.gif stays smart_suncloud because it is missing from the night sun-cloud list.

The lookup works, but its rule lives in the physical order of the loops rather than in anything I can read off in one place. Adding an icon means editing an array and then checking which loops might overwrite it. Moving a loop would quietly change what the user sees.

getView also calls createArrayCheckStatus for every row. That rebuilds twelve arrays of the same literal strings each time a row is inflated, although the URLs never change. And because each loop calls checkImage.equals, an hour whose getUrl returns null throws before the row is returned.

My plan is to make createArrayCheckStatus produce one more thing next to the arrays: a Map from URL to drawable id. It fills that map list by list, in exactly the order the loops run today. Each put replaces an earlier value for the same key, so the map ends with the same drawable the last matching loop would set. The "last list wins" rule then sits in one block of consecutive calls, with the precedence comments moved next to them. A small private helper, putIcons, enters every URL of one array with one drawable, so the block reads as a table rather than as eight copies of a loop.

I considered rebuilding the lists as a single literal map and dropping the arrays. But createArrayCheckStatus is public and the arrays are fields, so they may well be read elsewhere. Deriving the map from the arrays keeps every field filled exactly as before and keeps each URL written once. Another option was to keep the loops and just add break statements. That would not change behaviour, because a break only leaves its own loop, so the last matching loop would still win and nt_clear.gif would still end on the moon.

The constructor now calls createArrayCheckStatus once, so the arrays and the map exist from the moment the adapter exists. The field comment that says the lists stay null until getView first runs becomes false, so I correct it. A caller can still call createArrayCheckStatus again. That only rebuilds the same content, which is harmless.

For lookups I add a public getIconResource(String url). It returns the mapped drawable, or 0 when the URL is in no list. getView calls it and sets the image only when the result is not 0. Android never hands out 0 as a resource id, so 0 safely means "no match". HashMap.get accepts a null key and returns null, so a null URL now also gives 0 and the row keeps the layout's default image instead of throwing. This is the one difference a caller could notice in getView. It only affects input that crashes today, so no working call changes its result.

The class header and the comment on createArrayCheckStatus both describe the per-row rebuild and the sequence of comparisons. I rewrite them to describe the table, the one-time build, and the null case.

Example one: nt_clear.gif. Today the sun loop sets smart_sun and the nightSunIcons loop then sets smart_moonlight, so the row shows the moon. In the new table, putIcons(sunIcons, smart_sun) stores smart_sun and putIcons(nightSunIcons, smart_moonlight) later replaces it, so getIconResource returns smart_moonlight and the row shows the moon. Example two: nt_partlycloudy.gif. Today only the sun-cloud loop matches, so the row shows smart_suncloud. In the table it is entered through sunCloudIcons and never replaced, because nightSunCloudIcons does not hold it. The result is smart_suncloud again.

The night snow, storm, precipitation and cloud lists are not used by getView today, and I keep it that way: they are not entered into the table. nightCloudIcons is the one to watch. It contains nt_partlycloudy.gif, and entering it with smart_cloud would change that URL's drawable. I leave those lists built but unused, and say so in the comment next to the table.

The existing test suite builds the adapter and compares each row's icon with an expected drawable. It also expects the image at position 8 to have no drawable at all, probably because that hour's URL is in none of the lists. Both cases keep their results: every known URL maps to the same final drawable, and an unknown URL still leads to no setImageResource call. The constructor signature is unchanged, so the existing constructions still compile.

A focused test should pin down several things: nt_clear.gif and nt_hazy.gif give smart_moonlight, nt_partlycloudy.gif gives smart_suncloud, nt_mostlycloudy.gif gives smart_cloud, and the storm URLs give smart_rain. It should also check that getIconResource returns 0 for null and for an unknown URL. One more test should build a row whose hour has a null URL and check that the image keeps the layout default.

The new imports are HashMap and Map from java.util, next to the existing ArrayList import. The map is declared as Map<String, Integer> with an explicit new HashMap<String, Integer>(), in keeping with the file's plain style. The indexed for loops in putIcons match the loops the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds one custom_hour row per HourWeather, showing its time, its temperature with a unit label,
- * and a local weather drawable. The drawable is picked by comparing the hour's icon URL with fixed
- * lists of Weather Underground icon URLs. createArrayCheckStatus rebuilds these lists on every
- * getView call before the comparison. The comparisons run in a fixed order and never stop early,
- * so a URL found in several lists ends with the drawable of the last list that holds it. A URL
- * found in none keeps the layout's default image.
+ * and a local weather drawable. The drawable is picked by looking up the hour's icon URL in one
+ * table that maps every known Weather Underground icon URL to its drawable. createArrayCheckStatus
+ * builds the URL lists and this table once, when the adapter is created. Where a URL sits in
+ * several lists, the table holds the drawable of the list that is entered last, so night URLs
+ * such as nt_clear.gif get the moon. A URL found in no list, or a null URL, keeps the layout's
+ * default image.
  */
 package net.p.weather.adapter;
 
@@ -18,14 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.p.weather.R;
 import net.p.weather.model.HourWeather;
 
 public class HourAdapter extends BaseAdapter {
     /**
-     * These URL lists are filled by createArrayCheckStatus and stay null until getView first calls
-     * it. Each day list also holds the nt_ night variants.
+     * These URL lists are filled by createArrayCheckStatus, which the constructor calls, so they
+     * exist as soon as the adapter does. Each day list also holds the nt_ night variants.
      */
     String[] snowIcons;
     String[] stormIcons;
@@ -39,6 +42,11 @@
     String[] nightSunIcons;
     String[] nightSunCloudIcons;
     String[] nightCloudIcons;
+    /**
+     * Maps each known icon URL to the drawable its row shows. Filled by createArrayCheckStatus
+     * from the lists above, in the order that decides which drawable a shared URL ends with.
+     */
+    Map<String, Integer> iconDrawables;
     Context context;
     int layout;
     ArrayList<HourWeather> hours;
@@ -51,12 +59,15 @@
         this.context = context;
         this.layout = layout;
         this.hours = hours;
-    }
-
-    /**
-     * Rebuilds all twelve arrays from literal URLs each time it is called, and the night arrays
-     * reuse strings taken from the day lists. For example, cloud1 is nt_mostlycloudy.gif, so it
-     * sits in both cloudIcons and nightCloudIcons.
+        createArrayCheckStatus();
+    }
+
+    /**
+     * Rebuilds all twelve arrays and the icon table from literal URLs each time it is called. The
+     * constructor calls it once. The night arrays reuse strings taken from the day lists. For
+     * example, cloud1 is nt_mostlycloudy.gif, so it sits in both cloudIcons and nightCloudIcons.
+     * The table is filled list by list in a fixed order, and a later list replaces the drawable an
+     * earlier list gave the same URL.
      */
     public void createArrayCheckStatus() {
         String snow1 = "http://icons.wxug.com/i/c/k/chancesnow.gif";
@@ -115,6 +126,47 @@
         nightSunIcons = new String[]{clear3, clear4};
         nightSunCloudIcons = new String[]{nightSunnycloudy1, nightSunnycloudy3, nightSunnycloudy4};
         nightCloudIcons = new String[]{nightCloud1, nightCloud2, cloud1, nightSunnycloudy2};
+
+        // The day lists go in first, in this order: sun, sun-cloud, snow, precipitation, storm,
+        // cloud. No URL appears in two of these lists, so their order does not change any result.
+        // Storm URLs use the same rain drawable as precipitation.
+        iconDrawables = new HashMap<String, Integer>();
+        putIcons(sunIcons, R.drawable.smart_sun);
+        putIcons(sunCloudIcons, R.drawable.smart_suncloud);
+        putIcons(snowIcons, R.drawable.smart_snow);
+        putIcons(precipIcons, R.drawable.smart_rain);
+        putIcons(stormIcons, R.drawable.smart_rain);
+        putIcons(cloudIcons, R.drawable.smart_cloud);
+        // The night lists go in last and replace a day entry. For example, nt_clear.gif first gets
+        // smart_sun through sunIcons, then smart_moonlight here. Only three night sun-cloud URLs
+        // switch to the moon: nt_partlycloudy.gif is in sunCloudIcons but not in
+        // nightSunCloudIcons, so it stays smart_suncloud, and nt_mostlycloudy.gif stays
+        // smart_cloud. The night snow, storm, precipitation and cloud lists are not entered, so
+        // their URLs keep the drawable of their day list.
+        putIcons(nightSunIcons, R.drawable.smart_moonlight);
+        putIcons(nightSunCloudIcons, R.drawable.smart_moonlight);
+    }
+
+    /**
+     * Enters every URL of the list with the given drawable, replacing any drawable an earlier list
+     * gave the same URL.
+     */
+    private void putIcons(String[] urls, int drawable) {
+        for (int i = 0; i < urls.length; i++) {
+            iconDrawables.put(urls[i], drawable);
+        }
+    }
+
+    /**
+     * Returns the drawable for an icon URL, or 0 when the URL is null or in no list. For example,
+     * nt_clear.gif gives smart_moonlight and fog.gif gives smart_cloud.
+     */
+    public int getIconResource(String url) {
+        Integer drawable = iconDrawables.get(url);
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable;
     }
 
     @Override
@@ -155,61 +207,12 @@
         // string.
         tvTempHour.setText(hours.get(position).getTemp()+" "+unit);
         ImageView imgHour = (ImageView) view.findViewById(R.id.imgStatusHour);
-        // The URL must be non-null, since each loop below calls equals on it.
-        String checkImage = hours.get(position).getUrl();
-        // Called here for every row, so the arrays exist before the loops read them.
-        createArrayCheckStatus();
-        // The day lists are checked first, in this order: sun, sun-cloud, snow, precipitation,
-        // storm, cloud. None of these loops break, but no URL appears in two of these lists, so at
-        // most one of them sets the image.
-        for (int i = 0; i < sunIcons.length; i++) {
-            if (checkImage.equals(sunIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_sun);
-            }
-        }
-        for (int i = 0; i < sunCloudIcons.length; i++) {
-            if (checkImage.equals(sunCloudIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_suncloud);
-            }
-        }
-        for (int i = 0; i < snowIcons.length; i++) {
-            if (checkImage.equals(snowIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_snow);
-            }
-        }
-        for (int i = 0; i < precipIcons.length; i++) {
-            if (checkImage.equals(precipIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_rain);
-            }
-        }
-        // Storm URLs use the same rain drawable as precipitation.
-        for (int i = 0; i < stormIcons.length; i++) {
-            if (checkImage.equals(stormIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_rain);
-            }
-        }
-        for (int i = 0; i < cloudIcons.length; i++) {
-            if (checkImage.equals(cloudIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_cloud);
-            }
-        }
-        //------------night---------
-        for (int i = 0; i < nightSunIcons.length; i++) {
-            // The night pass can overwrite a day match. For example, nt_clear.gif first gets
-            // smart_sun through sunIcons, then smart_moonlight here.
-            if (checkImage.equals(nightSunIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_moonlight);
-            }
-        }
-        // Only three night sun-cloud URLs switch to the moon. nt_partlycloudy.gif is in
-        // sunCloudIcons but not here, so it stays smart_suncloud, and nt_mostlycloudy.gif stays
-        // smart_cloud.
-        for (int i = 0; i < nightSunCloudIcons.length; i++) {
-            if (checkImage.equals(nightSunCloudIcons[i])) {
-                imgHour.setImageResource(R.drawable.smart_moonlight);
-            }
-        }
-        // A URL that matched no list leaves the image the layout defines.
+        // The table built in the constructor already holds the final drawable of each known URL.
+        // A null URL or one in no list gives 0, which leaves the image the layout defines.
+        int icon = getIconResource(hours.get(position).getUrl());
+        if (icon != 0) {
+            imgHour.setImageResource(icon);
+        }
         return view;
     }
 }
